When a match only allows certain members to play, the pre-match comparison screen gives the player no hint about who is not allowed. All five own names look the same. Pressing start just shows the generic refusal prompt, so the player has to guess which member to swap out. The screen should visibly mark every own-lineup member who is not allowed in the current match, both when it opens and after the lineup changes. Allowed members should look as they do today. The start rules and the refusal prompt should stay exactly as they are.

The restriction already exists. init fills allowedIndices either from the scene's member list in GameData.appearSceneMember or, when the count there is -1, with every person id from 0 to getPersonCount() - 1. The only place that reads it is the start button in onTouch. There a hand-rolled do/while walks GameSave.ownLineup and sets canStart to false at the first id that MathUtil.indexOfInt cannot find. The screen then shows prompt 78. Nothing in the left row reflects this check, so the information the code already holds never reaches the player until the button fails.

The natural place to show it is applyImages. It is the one method that redraws the left member views, and it runs in both of the moments that matter. onCreate calls it once the member views have been found. refresh calls it right after loadPowerData has reloaded the lineup names, which is probably what happens when a member dialog or club dialog reports a change back through its callback. If the marking lives there, it follows lineup edits without any extra wiring. The right row is the opponent and is never subject to allowedIndices, so only the left row is touched.

For the marking itself I choose dimming through the image view's alpha. The file already targets the older view API, for example setBackgroundDrawable, so ImageView.setAlpha(int) with 0 to 255 fits its style. The alternatives the code suggests are worse. Swapping in a different name bitmap would need new assets and a second personName strip. Reusing the position views would hide the position labels. An overlay would need layout changes. Dimming keeps the name readable and costs one call per slot. A class constant holds the dimmed value of 90, and allowed members are explicitly set back to 255. That second part matters: the same view must return to full alpha after the player swaps a blocked member out and refresh redraws the row.

The membership test moves into a small private helper that returns whether indexOfInt finds the id in allowedIndices. A second helper returns the first own-lineup slot whose member fails that test, or -1 when every member passes. With the helpers in place, the start case in onTouch can drop its do/while and canStart flag and ask whether that slot index is -1. The walk order and the stopping rule stay the same, and the empty-lineup case still passes. It also means the dimmed names and the start refusal can no longer disagree, because both read the same test. Mode 1, gameEngine.setState and prompt 78 stay untouched.

Take a hypothetical scene whose member list allows ids 3, 7, 12, 20, 25 and 31, with an own lineup of 3, 7, 12, 20 and 40. Today all five names draw at full strength. Start walks to slot 4, fails to find 40, and shows prompt 78. After the change, onCreate draws slots 0 to 3 at alpha 255 and slot 4 at 90. Start still finds slot 4 as the first blocked one and still shows prompt 78. If the player swaps 40 for 25 and the screen refreshes, slot 4 returns to 255 and start proceeds. With the unlimited -1 setting, every id below the person count is allowed, so nothing is dimmed and the screen looks exactly as it does now.

applyImages indexes GameSave.ownLineup by the left view index, so it needs at least five lineup entries. loadPowerData already requires that, and it runs in init, before onCreate calls applyImages, and in refresh before applyImages. The onCreate path relies on init having run, which the class comment already demands, so the new read adds no new requirement. If a scene ever lists a count of 0, allowedIndices is empty and every own name dims. That matches start, which then refuses any non-empty lineup.

The guided paths in applyPath start the game directly without the allowance check. That behaviour is deliberate for the tutorial steps and stays as it is. Dimming still shows there, which is harmless. release nulls the view arrays and needs no change, because alpha lives on the views themselves.

The comments need to follow the code. The note on the left and right member views should say that the left views also get their alpha in applyImages. The allowedIndices note should mention the dimming. The applyImages doc should say it marks blocked members. The comment above the start case should say the blocked name is already dimmed, while keeping the description of prompt 78 and the empty-roster rule.

MyImageView is set up with setImageBitmap and a touch animation, so it is probably an ImageView subclass and inherits setAlpha(int). I should check that its touch animation does not overwrite alpha when it finishes. The preset is named inwardAnim, so it is probably a scale effect.

A test should pin down four things: the allowed slots stay at 255 and the blocked ones drop to 90 after onCreate, a refresh after swapping a blocked member restores full alpha, the unlimited setting dims nothing, and the start button still shows prompt 78 for the same lineup as before and starts the game otherwise.

@@ -76,7 +76,8 @@
      */
     private Bitmap[] rightNameBitmaps;
     /**
-     * Left views get their bitmaps in applyImages, right views only in onCreate.
+     * Left views get their bitmaps and their alpha in applyImages, right views only their bitmaps
+     * in onCreate.
      */
     private MyImageView[] leftMemberViews;
     private MyImageView[] rightMemberViews;
@@ -132,9 +133,14 @@
     private int waitCounter;
     /**
      * Member ids allowed in this match; the start button requires every own-lineup id to be in
-     * here.
+     * here, and applyImages dims the left names whose id is missing.
      */
     private int[] allowedIndices;
+    /**
+     * Alpha for left-row names whose member id is not in allowedIndices; allowed members are drawn
+     * at full alpha 255.
+     */
+    private static final int BLOCKED_MEMBER_ALPHA = 90;
     /**
      * Built at field initialization with this dialog and posted 200 ms after onCreate; the other
      * two are posted after 100 ms.
@@ -231,14 +237,19 @@
             nameBitmaps[i] = ImageUtil.loadImageFrame((new StringBuilder("menu/personName20/")).append(LocaleConfig.getLocaleDir()).toString(), GameSave.ownLineup[i].intValue());
     }
     /**
-     * Redraws the left row from nameBitmaps and the own formation; loadPowerData has to run first
-     * for the names to be current.
+     * Redraws the left row from nameBitmaps and the own formation and dims members not allowed in
+     * this match; loadPowerData has to run first for the names to be current.
      */
     private void applyImages()
     {
     	//左排球员的名字
         for(int i = 0; i < leftMemberViews.length; i++)
+        {
             leftMemberViews[i].setImageBitmap(nameBitmaps[i]);
+            // Blocked members are dimmed so the player sees whom to swap; allowed ones are reset
+            // to full alpha in case they were dimmed before a lineup change.
+            leftMemberViews[i].setAlpha(isMemberAllowed(GameSave.ownLineup[i].intValue()) ? 255 : BLOCKED_MEMBER_ALPHA);
+        }
 
         //左排球员的位置
         for(int i = 0; i < leftPositionViews.length; i++)
@@ -256,6 +267,25 @@
     private void refreshMoney()
     {
         moneyText.setText(Util.buildImageText((byte)1, "menu/figure/fontw20/", GameSave.getPoints(), 0));
+    }
+    /**
+     * True when the member id appears in allowedIndices for this match.
+     */
+    private boolean isMemberAllowed(int memberId)
+    {
+        return MathUtil.indexOfInt(allowedIndices, memberId) != -1;
+    }
+    /**
+     * Index of the first own-lineup slot whose member is not allowed in this match, or -1 when all
+     * are allowed or the lineup is empty.
+     */
+    private int firstBlockedSlot()
+    {
+        for(int m = 0; m < GameSave.ownLineup.length; m++)
+            if(!isMemberAllowed(GameSave.ownLineup[m].intValue()))
+                return m;
+
+        return -1;
     }
     /**
      * Returns 0 for every pair and reads no state.
@@ -739,24 +769,11 @@
             case R.id.contrastStart:
 
                 // Start works only in mode 1. Each id in GameSave.ownLineup must appear in
-                // allowedIndices; the first missing id aborts with prompt 78. An empty roster
-                // passes.
+                // allowedIndices; the first missing id aborts with prompt 78, and its name is
+                // already dimmed in the left row. An empty roster passes.
                 if(mode == 1)
                 {
-                    boolean canStart = true;
-                    int m = 0;
-                    do
-                    {
-                        if(m >= GameSave.ownLineup.length)
-                            break;
-                        if(MathUtil.indexOfInt(allowedIndices, GameSave.ownLineup[m].intValue()) == -1)
-                        {
-                            canStart = false;
-                            break;
-                        }
-                        m++;
-                    } while(true);
-                    if(canStart)//说明全部上阵的球员都在allowedIndices出现过
+                    if(firstBlockedSlot() == -1)//说明全部上阵的球员都在allowedIndices出现过
                     {
                         gameEngine.setState(-1, R.layout.game);//开始游戏 
                         dismiss();
